Modes 0, 1 and 2 of the activity-result handler are bare numbers. The activity has to pick the right one, and nothing in the handler names what each number means. The scanned-code branch does the whole job inline: it compacts the text, escapes it, wraps it in JSON and builds the script. That conversion can only be exercised by running an activity with a web view. The handler should name its modes and turn a scan into the page script as a standalone step that can be checked on its own. Every script the page receives must stay exactly as it is today.

Today the handler takes an int mode in its constructor, and one switch in onActivityResult decides what the opaque result object means. Case 0 treats it as a Boolean permission answer and starts the scanner activity. Case 1 treats it as an ActivityResult from the scanner and sends the scanned text to the page. The default branch treats it as an ActivityResult carrying a list of pictures. The activity builds three handlers with the literals 0, 1 and 2 and pairs each with the matching contract. The only thing tying a number to its meaning is the order of the cases here and a header comment.

The second weakness is the scan branch. Inside three nested ifs it strips every whitespace character with a manual loop, escapes double quotes, puts the result under "key" in a JSONObject, escapes single quotes in the JSON text and wraps it in setDeviceQrData('...'). That string is the interface to the page script, so its exact shape matters most. Yet to check it you need an ActivityResult, an Intent with a "data" extra and a live web view. The worked example sits in a comment instead of in something a test can call.

I want two things. First, the mode numbers get names on the class itself. Second, the text-to-script conversion becomes a static method that takes the scanned string and returns the script. The callback only evaluates what it returns.

For the names I am adding public static final int constants with the values 0, 1 and 2, one for the permission request, one for the scan result and one for the picture result. The switch labels use them for the first two cases. The values do not change, so the three constructor calls in the activity keep compiling and keep choosing the same branches. Later they can switch to the names without any change in behaviour. I am not turning the mode into an enum or a set of factory methods. That would change the constructor signature the activity relies on, and the plain int also keeps the public mode field as it is.

The default branch keeps its catch-all meaning. Any mode other than 0 or 1 still goes down the picture path, as the header comment already says. The picture constant therefore documents what 2 means rather than narrowing anything. A comment at the default label says that the picture mode and any unnamed mode end up there. I am not rejecting unknown modes in the constructor. Nothing asks for that, and it would change what the class accepts.

For the conversion I am extracting the body between the non-blank check and the evaluateJavascript call into a package-private static method that declares JSONException. The whitespace loop, the quote escaping, the JSONObject wrapping, the single-quote escaping and the setDeviceQrData wrapper move over in the same order. The callback keeps the result-code check, the null check on the intent and the `scanned != null && !scanned.trim().isEmpty()` guard exactly as they are. It then calls activity.getWebView().evaluateJavascript with the method's return value. Package-private is enough for a test in the same package, and the method does not widen the public surface.

While moving it I am dropping the replace("\n", "") step. The loop before it has already removed every character for which Character.isWhitespace is true, and '\n' is one of them. So that replace can never find anything, and keeping it suggests that newlines survive the loop. A short comment states that only double quotes still need escaping at that point. The double-quote replace stays, even though JSONObject escapes quotes itself, because the page receives today's doubled escaping. Changing it would change the payload.

Two examples show that the output is unchanged. A scan of " ab c'd " compacts to abc'd, becomes the JSON {"key":"abc'd"}, and the single-quote escaping turns that into setDeviceQrData('{"key":"abc\'d"}'). This is the same value the old comment gives, and the comment now sits on the new method. A scan of "a\nb" compacts to ab in the loop. The old newline replace had nothing left to remove, so both versions produce setDeviceQrData('{"key":"ab"}').

An edge case that stays as it is comes from the guard and the loop disagreeing about what blank means. trim() strips only characters up to the space character, while isWhitespace also covers some wider Unicode spaces. A scan made only of such a space passes the guard and then compacts to an empty string. Before and after this change it sends setDeviceQrData('{"key":""}'). I leave the guard in the callback untouched so that this case does not quietly change. A test of the static method on an empty compacted result should pin that value.

The exception path is unchanged. The static method declares JSONException because JSONObject.put does. The callback calls it inside the existing try, so a JSONException still leaves through rethrow unchanged, exactly as it did when put was called inline. The rethrow comment naming JSONException stays accurate, and org.json.JSONException needs an import for the throws clause.

The header comment describes the modes by number and says how mode 1 works. I am rewriting it to refer to the named modes and to the static method that builds the script, and to keep the note that unknown modes take the picture path. The inline worked example in the callback moves onto the new method, so no comment describes code that is no longer there.

A test should call the static method directly with " ab c'd " and expect setDeviceQrData('{"key":"abc\'d"}'). It should call it with a tab and a newline mixed into the text and expect them gone. It should call it with a double quote, for example a"b, and pin today's result, setDeviceQrData('{"key":"a\\\"b"}'), so the doubled escaping cannot drift. It should also check that the constants hold 0, 1 and 2.

@@ -1,8 +1,10 @@
 /*
- * Activity-result callback that branches on a mode fixed at construction. Mode 0 gets a permission
- * Boolean and opens ScanCodeActivity when it is granted. Mode 1 turns a scanned string into a
- * JavaScript call on the activity's web view. Other modes upload a list of pictures or report
- * "none". Any throwable raised inside the switch leaves through rethrow unchanged.
+ * Activity-result callback that branches on a mode fixed at construction, named by the MODE_
+ * constants. MODE_CAMERA_PERMISSION gets a permission Boolean and opens ScanCodeActivity when it is
+ * granted. MODE_SCAN_RESULT turns a scanned string into a JavaScript call on the activity's web
+ * view; buildQrScript produces that call on its own. MODE_PICTURES, and any other mode, uploads a
+ * list of pictures or reports "none". Any throwable raised inside the switch leaves through
+ * rethrow unchanged.
  */
 package ui.browser;
 
@@ -17,10 +19,18 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 
 public final class IntentResultHandler implements ActivityResultCallback {
+	/** Permission request that precedes the scanner; the result is a Boolean. */
+	public static final int MODE_CAMERA_PERMISSION = 0;
+	/** Scanner activity result carrying the scanned string. */
+	public static final int MODE_SCAN_RESULT = 1;
+	/** Picture activity result carrying a list of pictures; unknown modes are treated the same. */
+	public static final int MODE_PICTURES = 2;
+
 	public final int mode;
 	public final BaseBrowserActivity activity;
 
@@ -33,7 +43,7 @@
 	public final void onActivityResult(Object obj) {
 		try {
 			switch (mode) {
-				case 0: {
+				case MODE_CAMERA_PERMISSION: {
 					BaseActivity base = activity;
 					Boolean granted = (Boolean) obj;
 					if (granted) {
@@ -45,36 +55,20 @@
 					}
 					return;
 				}
-				case 1: {
+				case MODE_SCAN_RESULT: {
 					ActivityResult result = (ActivityResult) obj;
 					if (result.getResultCode() == -1) {
 						Intent data = result.getData();
 						if (data != null) {
 							String scanned = data.getStringExtra("data");
 							if (scanned != null && !scanned.trim().isEmpty()) {
-								// Every whitespace character is removed, not just the ends.
-								// Example: a scan of " ab c'd " becomes abc'd, then the JSON
-								// {"key":"abc'd"}, then the script
-								// setDeviceQrData('{"key":"abc\'d"}').
-								StringBuilder builder = new StringBuilder();
-								int length = scanned.length();
-								for (int i = 0; i < length; i++) {
-									char ch = scanned.charAt(i);
-									if (!Character.isWhitespace(ch)) {
-										builder.append(ch);
-									}
-								}
-								String compact = builder.toString();
-								String escaped = compact.replace("\n", "").replace("\"", "\\\"");
-								JSONObject object = new JSONObject().put("key", escaped);
-								// keep single quotes from closing the script's string literal
-								String payload = object.toString().replace("'", "\\'");
-								activity.getWebView().evaluateJavascript("setDeviceQrData('" + payload + "')");
+								activity.getWebView().evaluateJavascript(buildQrScript(scanned));
 							}
 						}
 					}
 					return;
 				}
+				// MODE_PICTURES, and any mode not named above
 				default: {
 					ActivityResult result = (ActivityResult) obj;
 					if (result.getResultCode() == -1) {
@@ -101,6 +95,28 @@
 		}
 	}
 
+	/*
+	 * Turns a scanned code into the script that hands it to the page. Every whitespace character
+	 * is removed, not just the ends. Example: a scan of " ab c'd " becomes abc'd, then the JSON
+	 * {"key":"abc'd"}, then the script setDeviceQrData('{"key":"abc\'d"}').
+	 */
+	static String buildQrScript(String scanned) throws JSONException {
+		StringBuilder builder = new StringBuilder();
+		int length = scanned.length();
+		for (int i = 0; i < length; i++) {
+			char ch = scanned.charAt(i);
+			if (!Character.isWhitespace(ch)) {
+				builder.append(ch);
+			}
+		}
+		// newlines went with the other whitespace, so only double quotes still need escaping
+		String escaped = builder.toString().replace("\"", "\\\"");
+		JSONObject object = new JSONObject().put("key", escaped);
+		// keep single quotes from closing the script's string literal
+		String payload = object.toString().replace("'", "\\'");
+		return "setDeviceQrData('" + payload + "')";
+	}
+
 	// rethrows checked exceptions such as JSONException unchanged
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
